Cancelling a database validation closes the messages dialog as soon as the cancel call returns, even if that call failed or validation is still running. The caller then carries on while the connection may still be busy, and the user never learns that the cancel did not work. After a cancel, the dialog should stay open until validation has really stopped, and only then close and report an unsuccessful run. A cancel that arrives between statements must still take effect. If the cancel call fails, show the reason and let the user try again.

The trouble sits in the hand-over between the two workers. The validation worker runs the page and object phases, and the cancel worker calls cancelCurrentStatement. When the cancel worker finishes, its finished method removes the message listener, stops the timer, sets _hasCompleted and calls _closeDialog. Nothing in that path asks whether the validation worker has returned. The existing comment even says that it runs whether or not the cancel call failed.

So the dialog closes on the strength of a request having been made, not on its result. If cancelCurrentStatement throws, construct returns the exception and finished never calls get, so the reason is lost. The validation worker meanwhile still uses _database and _objectValidationType, which probably have been cleared by the release that follows closing. The validate wizard calls showDialog and stores the boolean it returns, so it resumes while the connection may still be occupied.

There is also a gap between statements. The worker tests _wasCancelled once, straight after validatePages. If the user presses Cancel just after that test, the cancel call probably has no statement to interrupt. The worker then queues a runnable that writes the tables and materialized views text over the cancelling text, and calls validateObjects regardless. The same can happen before validatePages, where there is no test at all.

The rule I want is simple: after a cancel, the run is over when neither worker is out. I track that with _isValidationRunning, set just before the validation worker starts and cleared first thing in its finished method, and _isCancelPending, set when a cancel worker starts and cleared in its finished method. Both finished methods lead to _closeAfterCancel, which does nothing while either flag is set. Whichever worker comes in last closes the dialog.

I could have the cancel worker wait for the validation worker by calling get on it from its own construct. That keeps the closing in one place, but a cancel that missed its statement would then block with nobody left to repeat it, and a failed cancel would have nowhere to report. Two flags on the event thread avoid any blocking, and since both finished methods already touch Swing components directly, I rely on them running there.

Waiting brings a new risk that I have to handle. If the cancel call lands just before validatePages issues its statement, page validation may run to its end, and the dialog would show the cancelling text all that time. Today it at least disappears. So a cancel call that succeeds arms a countdown of 20 ticks on the existing 100 ms timer, about two seconds. If validation is still running when it reaches zero, another cancel worker starts.

For the phase boundaries I add _beginPhase, which replaces both invokeAndWait blocks. It tests _wasCancelled on the event thread and sets the status text only if the run is still wanted, returning whether it did. Because cancel requests arrive on that same thread, the phase text can no longer overwrite the cancelling text. On false the worker returns null, and in the page phase the surrounding finally still resets _isValidatingPages.

A small window remains between _beginPhase returning true and the statement reaching the server. The repeated cancel covers it, and in the object phase the callbacks that return _wasCancelled probably stop the work as well. I also make _wasCancelled volatile, since it is written on the event thread and read by the worker, and a stale read would now keep the dialog open for longer.

Take a cancel pressed right after the page phase test has passed. Under the present lines _wasCancelled becomes true, the status reads the cancelling text, the queued runnable replaces it with the tables text, and validateObjects is called while the cancel worker closes the dialog. Under the new lines _beginPhase sees _wasCancelled as true and returns false, validateObjects is never called, the validation worker finishes, and the dialog closes once the cancel call is back as well.

Now take a cancel call that throws an exception with the message "timeout" during page validation. At present the dialog closes and "timeout" appears nowhere. With the new code _isCancelPending goes back to false, _isValidationRunning is still true, "timeout" is added to the messages and the button is enabled again. _cancelRetryTicks stays 0, so there is no automatic repeat. I leave that choice to the user because repeating a failing call every two seconds would only fill the text area with the same line.

Repeated requests need a slightly different rule. Today everything after the first is ignored because _wasCancelled is already true, which would make a second try impossible. The new _requestCancel ignores a request only while a cancel worker is out. Closing the window during the countdown therefore tries again at once, and _startCancelWorker resets the countdown so the two do not pile up.

The cancel worker also switches background SQL off and then on again in its finally block. With the dialog waiting, that would re-enable it while validation is still unwinding, and each repeat would do so again. The validation worker already keeps it disabled until its own finally block, so I take both calls out of the cancel worker. A cancel call that overlaps the very end of validation can still run after background SQL is back on, but that overlap exists today too.

The result for the caller keeps its meaning. A cancelled run never sets _wasSuccessful, even if validation happened to complete before the cancel reached it, so showDialog still reports false, only later. I keep ignoring the validation worker's error after a cancel, because it is most likely just the interrupted statement. For a run that is not cancelled, the listener, timer and pulse are stopped by _stopMonitoring at the same point as before. The price is that a modal dialog can stay up if the server refuses every cancel, which I find more honest than closing over a running statement.

Tests should pin the order of events with a stubbed database. One case lets the cancel call return first and checks that the dialog stays open until validation ends, and another reverses that order. A third cancels between the phases and checks that validateObjects is not called and the cancelling text stays. A fourth makes the cancel throw and checks the message, the enabled button and a working second try. A last one holds validation past 20 ticks and expects a second cancel call.

@@ -5,8 +5,9 @@
  * and starts the worker during construction. The worker validates pages first, then tables and
  * materialized views, setting _isValidatingPages so that server progress messages drive the pages
  * bar only during the first phase. Cancel or window close during a run sets _wasCancelled, which
- * the callbacks report back, and a second worker cancels the current statement. The dialog closes
- * only once _hasCompleted is set.
+ * the callbacks report back, and a second worker cancels the current statement, repeating this at
+ * intervals while validation goes on. The dialog closes only once _hasCompleted is set, which after
+ * a cancel means that neither worker is running any more.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -40,6 +41,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -60,11 +62,16 @@
 	 */
 	protected boolean _isValidatingPages;
 	/**
-	 * Set by whichever worker finishes; until then, any close request is turned into a cancel.
+	 * Set on the event thread once the run is over, which after a cancel means that both workers
+	 * have returned; until then, any close request is turned into a cancel.
 	 */
 	protected boolean _hasCompleted;
 	protected boolean _wasSuccessful;
-	protected boolean _wasCancelled;
+	/**
+	 * Written on the event thread and read by the validation worker, hence volatile. Once set, it
+	 * stays set, even if the cancel call itself fails.
+	 */
+	protected volatile boolean _wasCancelled;
 	/**
 	 * Same object as _pageControllers[0]; kept typed so the outer class can call the page's helper
 	 * methods.
@@ -120,7 +127,7 @@
 	{
 		if(!_hasCompleted)
 		{
-			_page._startCancelWorker();
+			_page._requestCancel();
 			return false;
 		}
 
@@ -159,8 +166,26 @@
 		protected SwingWorker _worker;
 		protected SwingWorker _cancelWorker;
 		/**
-		 * Fires every 100 ms to advance the pulse animation until a worker's finished method stops
-		 * it.
+		 * Timer ticks to wait after a successful cancel call before it is repeated because
+		 * validation is still running; 20 ticks of 100 ms make two seconds.
+		 */
+		protected static final int CANCEL_RETRY_TICKS = 20;
+		/**
+		 * True from the start of the validation worker until its finished method. Like the two
+		 * fields below, it is used on the event thread only.
+		 */
+		protected boolean _isValidationRunning;
+		/**
+		 * True while a cancel worker is out, so that there is never more than one.
+		 */
+		protected boolean _isCancelPending;
+		/**
+		 * Ticks left before the cancel call is repeated, or 0 when no repeat is due.
+		 */
+		protected int _cancelRetryTicks;
+		/**
+		 * Fires every 100 ms to advance the pulse animation and to count down to a repeated cancel
+		 * call, until the run is over.
 		 */
 		protected Timer _timer;
 		protected SQLAnyLabel _messagesTextLabel;
@@ -290,20 +315,17 @@
 											"Unexpected page validation type: " +
 											_pageValidationType);
 								}
-								// The status text is set on the event thread and awaited before
-								// the long, blocking validation call begins.
-								SwingUtilities.invokeAndWait(new Runnable()
-								{
-									public void run()
-									{
-										_statusLabel.setText(statusText);
-									}
-								});
+								// The status text is shown before the long, blocking validation
+								// call begins. An earlier cancel ends the run here, since it had
+								// no statement to interrupt.
+								if(!_beginPhase(statusText))
+									return null;
+
 								SAServerUtils.validatePages(_database,
 									_pageValidationType);
 
-								// After a cancel, the worker returns at once; the cancel worker's
-								// finished method then takes care of cleanup and closing.
+								// After a cancel, the worker returns at once; the dialog closes
+								// when the cancel worker has returned as well.
 								if(_wasCancelled)
 									return null;
 
@@ -319,14 +341,12 @@
 
 						if(_objectValidationType != ObjectValidationType.NONE)
 						{
-							SwingUtilities.invokeAndWait(new Runnable()
+							if(!_beginPhase(Support.getString(
+								"LBLE_VALIDATING_TABLES_AND_MATVIEWS")))
 							{
-								public void run()
-								{
-									_statusLabel.setText(Support.getString(
-										"LBLE_VALIDATING_TABLES_AND_MATVIEWS"));
-								}
-							});
+								return null;
+							}
+
 							// The page is passed as ValidationListener, so table and matview names
 							// and object progress come back through messageReceived and
 							// percentCompleted.
@@ -350,16 +370,18 @@
 
 				public void finished()
 				{
-					// On cancel, the cancel worker has already removed the listener and stopped
-					// the timer, so repeating that here is skipped.
+					_isValidationRunning = false;
+
+					// After a cancel, an error is most likely just the interrupted statement, so
+					// it is not reported.
 					if(_wasCancelled)
+					{
+						_closeAfterCancel();
 						return;
+					}
 
 					Throwable error = (Throwable)get();
-					_database.getSAConnection().removeMessageListener(
-						DialogPage.this);
-					_timer.stop();
-					_pulseLabel.clear();
+					_stopMonitoring();
 
 					if(error == null)
 					{
@@ -397,9 +419,34 @@
 					}
 				}
 			};
+			_isValidationRunning = true;
 			_worker.start();
 			_timer = new Timer(100, this);
 			_timer.start();
+		}
+
+		/**
+		 * Called on the validation worker before each phase. It shows the phase's status text and
+		 * returns true, or returns false and leaves the status alone if the run was cancelled. The
+		 * check is made on the event thread, where cancel requests arrive, so the phase text never
+		 * replaces the cancelling text.
+		 */
+		protected boolean _beginPhase(final String f_statusText)
+			throws InterruptedException, InvocationTargetException
+		{
+			final boolean[] f_begun = new boolean[1];
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					if(_wasCancelled)
+						return;
+
+					_statusLabel.setText(f_statusText);
+					f_begun[0] = true;
+				}
+			});
+			return f_begun[0];
 		}
 
 		/**
@@ -472,17 +519,28 @@
 		}
 
 		/**
-		 * Repeated cancel requests are ignored after the first. The button is disabled so it
-		 * cannot be pressed again while the statement is being cancelled.
+		 * Marks the run as cancelled and tries to stop the current statement. Further requests are
+		 * ignored while a cancel call is out; after that, they try again at once.
+		 */
+		protected void _requestCancel()
+		{
+			if(_isCancelPending)
+				return;
+
+			_wasCancelled = true;
+			_statusLabel.setText(Support.getString("LBLE_CANCELING"));
+			_startCancelWorker();
+		}
+
+		/**
+		 * Makes one cancel call in the background. The button is disabled so it cannot be pressed
+		 * again while the statement is being cancelled.
 		 */
 		protected void _startCancelWorker()
 		{
-			if(_wasCancelled)
-				return;
-
-			_wasCancelled = true;
+			_isCancelPending = true;
+			_cancelRetryTicks = 0;
 			_cancelCloseButton.setEnabled(false);
-			_statusLabel.setText(Support.getString("LBLE_CANCELING"));
 
 			_cancelWorker = new SwingWorker(Thread.MIN_PRIORITY, false)
 			{
@@ -490,42 +548,87 @@
 				{
 					try
 					{
-						Support.setBackgroundSQLEnabled(false);
 						// Interrupts the statement the validation worker is blocked in, letting
-						// that worker return.
+						// that worker return. Background SQL is left alone here, because the
+						// validation worker keeps it disabled until it returns.
 						_database.cancelCurrentStatement();
 					}
 					catch(Throwable ex)
 					{
 						return ex;
-					}
-					finally
-					{
-						Support.setBackgroundSQLEnabled(true);
 					}
 
 					return null;
 				}
 
-				// Runs whether or not the cancel call failed. It marks the run complete so that
-				// the following _closeDialog actually closes instead of cancelling again.
+				// While validation is still running, the dialog stays open: a successful call is
+				// repeated after a while, a failed one is shown and left to the user to repeat.
 				public void finished()
 				{
-					_database.getSAConnection().removeMessageListener(
-						DialogPage.this);
-					_timer.stop();
-					_pulseLabel.clear();
-
-					_hasCompleted = true;
-					_closeDialog();
+					_isCancelPending = false;
+
+					if(!_isValidationRunning)
+					{
+						_closeAfterCancel();
+						return;
+					}
+
+					Throwable error = (Throwable)get();
+					if(error == null)
+					{
+						// The call may have come between two statements and stopped nothing.
+						_cancelRetryTicks = CANCEL_RETRY_TICKS;
+					}
+					else
+					{
+						String msg = error.getMessage();
+						_addMessage(msg != null ? msg : error.toString());
+						_cancelCloseButton.setEnabled(true);
+					}
 				}
 			};
 			_cancelWorker.start();
 		}
 
 		/**
+		 * Called on every timer tick; repeats the cancel call when the countdown runs out.
+		 */
+		protected void _updateCancelRetry()
+		{
+			if(_cancelRetryTicks == 0)
+				return;
+
+			if(--_cancelRetryTicks == 0)
+				_startCancelWorker();
+		}
+
+		/**
+		 * Called by both workers' finished methods after a cancel; the one that comes last closes
+		 * the dialog. Setting _hasCompleted makes _closeDialog close instead of cancelling again.
+		 */
+		protected void _closeAfterCancel()
+		{
+			if(_isValidationRunning || _isCancelPending)
+				return;
+
+			_stopMonitoring();
+			_hasCompleted = true;
+			_closeDialog();
+		}
+
+		/**
+		 * Detaches the page from the connection and stops the animation once the run is over.
+		 */
+		protected void _stopMonitoring()
+		{
+			_database.getSAConnection().removeMessageListener(this);
+			_timer.stop();
+			_pulseLabel.clear();
+		}
+
+		/**
 		 * Detaches the button listener before dropping references; the connection listener is
-		 * removed earlier by whichever worker finishes.
+		 * removed earlier by _stopMonitoring, when the run is over.
 		 */
 		public void releaseResources()
 		{
@@ -610,14 +713,17 @@
 		}
 
 		/**
-		 * One listener serves both sources, so the event source decides between animating the
-		 * pulse and closing or cancelling.
+		 * One listener serves both sources, so the event source decides between the periodic work
+		 * (pulse and repeated cancel) and closing or cancelling.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
 			Object source = event.getSource();
 			if(source == _timer)
+			{
 				_updatePulseLabel();
+				_updateCancelRetry();
+			}
 			else if(source == _cancelCloseButton)
 				_closeDialog();
 		}
